AreasListAdapter has a showLoading function that accepts a Boolean and does nothing, so a screen that calls it while areas are being fetched shows the user no sign of progress. Make it work: showLoading(true) should show a single loading row below the areas, and showLoading(false) should take it away. The row should fill its own line in the two-column grid, also when there are no areas yet. It must not count as an area, disturb the checked areas or the spacing of the last ones, or reach the listener. Screens that never ask for loading must behave as they do today.

showLoading takes a stat parameter and has an empty body, so calling it has no effect at all. The surrounding code is half prepared for a loading row: there is a TYPE_LOADING constant with the value 2, a LoadingLayout holder, and a branch for that holder in onBindViewHolder. None of it can be reached, because getItemViewType returns TYPE_NORMAL for every position.

Changing the view type alone is not enough. getItemCount returns items.size, so no position exists for an extra row. The LoadingLayout branch also calls holder.bind with items[position], and for a row placed after the last area that index is one past the end of the list. The loading row would therefore throw an IndexOutOfBoundsException the first time it is bound.

I want the adapter to hold one piece of state, isLoading, and derive everything else from it. While it is true, getItemCount is items.size + 1 and the extra position is items.size. A small helper, isLoadingRow, answers whether a position is that one, so that getItemViewType and the grid logic share the same rule.

The tempting alternative is to put a placeholder Areas into items and recognise it later. I reject it because items is a public var holding the ArrayList that was passed in. FragPage4 constructs the adapter with its own areas list, so a placeholder would appear in the fragment's data as well. Keeping the row out of items means that the list contains only real areas, and that checkedItems can never receive a fake one.

Take a list of 7 areas and a call to showLoading(true). Today the count stays 7 and position 6 is the last row, with type TYPE_NORMAL. With the new code the count is 8, positions 0 to 6 are still TYPE_NORMAL, and position 7 is TYPE_LOADING. After showLoading(false) the count is 7 again and isLoadingRow is false for every position.

The empty list matters most, since that is the likely state during a first fetch. Today showLoading(true) on an empty list leaves the count at 0 and the screen blank. With the new code the count is 1 and position 0 is the loading row, because position 0 equals items.size. Nothing reads items[0], since the loading holder's bind no longer takes an area.

The comment in DefaultViewHolder says that there are two items per row, so the layout manager is probably a GridLayoutManager with two columns, which should be confirmed in the fragment. In such a grid the loading row would by default get one cell. With 7 areas it would sit in the right-hand cell next to the last area, looking like an eighth option. It needs a span equal to the manager's spanCount, which makes it move to a line of its own.

The span comes from a SpanSizeLookup on the layout manager, and the fragment may have set one already. I therefore wrap the existing lookup instead of replacing it: the wrapper answers for the loading row and passes every other position to the earlier lookup. It is only installed once loading is requested, so a screen that never calls showLoading(true) keeps its layout manager exactly as configured. A check on the wrapper's class prevents wrapping twice, and detaching the adapter puts the earlier lookup back, so that the manager does not keep a reference to an adapter it no longer serves.

The order of calls needs some care. showLoading(true) can come before the adapter is attached, in which case there is no RecyclerView to ask for a manager yet. For that reason the lookup is installed both in showLoading and in onAttachedToRecyclerView when isLoading is already set. One gap remains: if the layout manager is assigned only after both of these have happened, the row takes a single cell. Setting the manager before the adapter is the common order, so I accept that.

For the notification I considered notifyItemInserted and notifyItemRemoved at items.size. They are only safe if the list has the same size as at the last notification. A caller that fills its own ArrayList and then calls showLoading(false) before updateList breaks this: the list has grown from 0 to 8, and the adapter would report a removal at position 8 from a RecyclerView that knows of one row. RecyclerView treats that as an inconsistency and throws. notifyDataSetChanged makes no such assumption, and updateList already uses it, so I use it here too. The cost is that visible rows are bound again without an insert animation, which is small for a list of this kind.

That rebinding does not lose the user's choices. checkedItems is a separate set that showLoading does not touch, and it exists so that a row bound again shows its own area's state. Calling showLoading with the state already in place returns early, so repeated calls cause no needless redraws.

The bottom margin logic for the last areas compares position with items.size - 1 and items.size - 2, not with the item count. With 7 areas, positions 5 and 6 therefore keep the larger margin whether or not the loading row follows. The condition can stay, but its comment speaks of the last two positions, which is no longer accurate when a loading row comes last, so the comment should speak of areas. The header comment and the one on getItemViewType need the same correction.

updateList should not switch loading off by itself. A screen may deliver a partial list while more is on its way, and only the caller knows when the fetch is over. The loading row thus moves below the new list and stays until showLoading(false). LoadingLayout.bind loses its parameters and sets the row's width to MATCH_PARENT so that it fills its line. The height still comes from loading_layout, which should be checked, because a layout designed for a full screen would make a very tall row. A caller that reads getItemCount during loading also gets one more than the number of areas.

A test should pin the count and the view types for 0 and 7 areas, with loading on, off, and switched on twice. It should also check that updateList during loading keeps the extra row at the new end, and that checkedItems is the same before and after. With a two-column GridLayoutManager, the span for position 7 of the 7-area example should be 2, and the spans for positions 0 to 6 should be whatever the earlier lookup returns. After the adapter is detached, the manager should hold its earlier lookup again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Areas as selectable rows in a RecyclerView and tracks which ones the user has
- * checked. getItemViewType always returns TYPE_NORMAL, so every row is inflated from
- * ob_adapter_item_areas and bound by DefaultViewHolder. Each tap flips the row's look and its
- * membership in checkedItems, then calls listener with the area and 0. updateList swaps the data
- * and redraws all rows.
+ * checked. Each area row is inflated from ob_adapter_item_areas and bound by DefaultViewHolder.
+ * Each tap flips the row's look and its membership in checkedItems, then calls listener with the
+ * area and 0. updateList swaps the data and redraws all rows. showLoading shows or hides one
+ * loading row after the areas, which is not part of items and never reaches listener.
  */
 package com.valvivio.booksummery.view.onboarding.v2.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvivio.booksummery.R
 import com.valvivio.booksummery.utils.getDensityPixel
@@ -25,7 +26,7 @@
     val listener: (model: Areas, t: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // View types for onCreateViewHolder. Any value other than TYPE_NORMAL gets the loading_layout
-    // holder.
+    // holder. Areas are TYPE_NORMAL and the row shown by showLoading is TYPE_LOADING.
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
@@ -35,6 +36,32 @@
 
     // The areas the user has checked, so a row bound again shows its own area's state.
     val checkedItems = HashSet<Areas>()
+
+    // True while the loading row is shown. That row sits at position items.size.
+    private var isLoading = false
+
+    // The RecyclerView showing this adapter, needed to reach its layout manager.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // showLoading(true) may have been called before there was a layout manager to set up.
+        if (isLoading) {
+            spanLoadingRow()
+        }
+    }
+
+    // Gives the layout manager back the span lookup it had before the loading row needed one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        if (gridManager != null && lookup is LoadingSpanLookup) {
+            gridManager.spanSizeLookup = lookup.areaLookup
+        }
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NORMAL) {
@@ -48,15 +75,17 @@
         }
     }
 
+    // The areas, plus one while the loading row is shown.
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoading) items.size + 1 else items.size
     }
 
     // Dispatch is by holder class, which onCreateViewHolder chose from the view type.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is LoadingLayout -> holder.bind(items[position], mContext, listener)
+            // The loading row lies past the end of items, so there is no area to pass.
+            is LoadingLayout -> holder.bind()
             is DefaultViewHolder ->  holder.bind(items[position], position, mContext, listener)
 
         }
@@ -64,19 +93,17 @@
 
 
     // Swaps in the new list and redraws every row. checkedItems is kept, so an area in the new
-    // list that equals a checked one shows as checked.
+    // list that equals a checked one shows as checked. A loading row moves below the new list and
+    // stays until showLoading(false).
     fun updateList(list: ArrayList<Areas>) {
         items = list
         notifyDataSetChanged()
     }
 
 
-    // Always TYPE_NORMAL, whatever the position.
+    // TYPE_NORMAL for every area, TYPE_LOADING for the loading row after them.
     override fun getItemViewType(position: Int): Int {
-
-            return TYPE_NORMAL
-
-
+        return if (isLoadingRow(position)) TYPE_LOADING else TYPE_NORMAL
     }
 
 
@@ -92,7 +119,8 @@
         ) {
 
 
-            // Only the last two positions get these params. Other rows get back the layout's 5dp
+            // Only the last two areas get these params, whether or not a loading row follows them.
+            // Other rows get back the layout's 5dp
             // bottom margin, which a recycled last-row view would otherwise keep at 10dp.
             val params = RelativeLayout.LayoutParams(
                 getDensityPixel(
@@ -161,22 +189,53 @@
 
 
         /**
-         * The body is empty, so a loading row shows its layout with no data bound and no click
-         * handling.
+         * Makes the row fill its line. It stands for no area, so no data is bound and there is no
+         * click handling.
          */
-        fun bind(
-            item: Areas,
-            mContext: Context,
-            listener: (model: Areas, t: Int) -> Unit
-        ) {
-
-
-
-
-        }
-    }
-
+        fun bind() {
+            itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // Shows or hides the loading row after the areas. Asking for the current state does nothing.
     fun showLoading(stat: Boolean) {
-
+        if (isLoading == stat) {
+            return
+        }
+        isLoading = stat
+        if (stat) {
+            spanLoadingRow()
+        }
+        // A full redraw, because the caller may have changed the size of items since the last
+        // notification, and a single insert or remove would then not match the item count.
+        notifyDataSetChanged()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == items.size
+    }
+
+    // Lets the loading row take a whole line when the areas are laid out in a grid. Other layout
+    // managers are left alone, and a lookup that is already in place is not wrapped again.
+    private fun spanLoadingRow() {
+        val gridManager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanSizeLookup !is LoadingSpanLookup) {
+            gridManager.spanSizeLookup = LoadingSpanLookup(gridManager, gridManager.spanSizeLookup)
+        }
+    }
+
+    // Answers for the loading row only. Areas keep the span given by the earlier lookup.
+    private inner class LoadingSpanLookup(
+        val gridManager: GridLayoutManager,
+        val areaLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) {
+                gridManager.spanCount
+            } else {
+                areaLookup.getSpanSize(position)
+            }
+        }
     }
 }
